The audio room list treats later pages differently from the first. Appended pages skip the own-room filter, so the logged-in user's room can show up from page two on. They are also never tracked in the list the view holds, so the empty check only sees page zero. A page that repeats a room already listed is shown twice. Finally, the first page is filtered in the background with no ordering. A late result can overwrite a newer one, or wipe out a page appended meanwhile. All pages should be handled consistently and in order.

Right now `setRooms` and `appendRooms` handle their input in two separate ways. `setRooms` empties `rooms` and hands filtering to `PriorityTaskManager` at `Priority.HIGH`. That task drops the room whose `userId` equals `MyApplication.getLoginInfo(1)` and then posts back to the UI thread, where it refills `rooms`, calls `adapter.setRooms(rooms, false)` and sets `canLoadMore` from the unfiltered size compared with `pageSize`. `appendRooms` has no filter at all: it passes the caller's list to `adapter.setRooms(listRooms, true)` and never touches `rooms`.

That split causes several problems. The first is the filter. On the first page the own room is dropped, but if the listing returns it on a later page it shows up in the list anyway. The second is emptiness. `showEmpty` decides whether anything is held by looking at `rooms`, and the field's own comment says that list holds only the filtered first page. Appended rooms count for nothing there.

The third is ordering, which matters more. `setRooms` returns at once, while the real update comes later from a background task. If two `setRooms` calls overlap, nothing decides which result lands last. One controller builds the view, and the constructor already sends page 0. It then calls `refresh()` at once, which sends page 0 again. So two first-page answers can be filtering at the same moment, and the older one can finish second and win. In the same way, `appendRooms` can run while the first page is still filtering. The appended page goes to the adapter, and the delayed callback then calls `adapter.setRooms(rooms, false)` with page zero alone. With a replace flag of false, that probably throws the appended page away.

Duplicates are a quieter problem. The list is paged by page number, so when a room opens or closes between two requests, the listing shifts. One room can then sit at the end of page 0 and the start of page 1. The own-room filter already uses `userId` to identify a room, so a user probably owns at most one room. That makes the owner id a fair key for spotting the same room twice.

My plan is one filter and one ordered path. A private helper takes the incoming rooms plus the rooms already listed. It drops the own room with exactly the current test, `MyApplication.isLoggedIn()` together with the `equals` against `room.userId`. It also drops any room whose owner already appears, either in the existing list or earlier in the same batch. The owner key is held as an `Object` in a `HashSet`, so the code does not depend on what type `userId` is declared with. A room with a null owner cannot be matched, so it is always kept rather than merged with other unknown rooms. For the first page, the helper runs on the background task as before, with no existing list.

For ordering I use a generation number that `setRooms` bumps. The background task captures it, and the UI callback returns without effect if a newer `setRooms` has started since. A flag records that a first page is still filtering. While it is set, `appendRooms` copies the incoming page into a pending queue instead of drawing it. When the first page lands, each pending page is filtered against the growing `rooms` and added in arrival order, and then the queue is emptied. `setRooms` also empties the queue, because pages appended to a list being replaced no longer belong anywhere. `refresh()` does the same, since it starts over from page 0.

Another approach suggests itself: send appended pages through `PriorityTaskManager` as well. I reject it because the executor makes no promise about order between tasks, which is exactly the flaw being fixed. Pages are small, and the filter is a single pass plus set lookups. Running it on the caller's thread for appends costs almost nothing. That thread is probably the UI thread already, since the current `appendRooms` calls `notifyDataSetChanged` directly.

From now on `rooms` holds everything on screen, so the adapter gets a copy of it in replace mode every time. I avoid the append flag, and I also stop handing over the live field as the current code does. If the adapter keeps the list reference it is given, later additions to `rooms` could otherwise show twice, or change the adapter's data behind its back. Replacing with the full list shows the same rows the append path would.

Some things stay exactly as they are. `canLoadMore` is still decided from the unfiltered size of the first page against `pageSize`, and pending pages do not change it. Load-more on later pages is still governed by callers setting `hasMore = false` and calling `onLoadComplete()`. `page` and `hasMore` remain public and, within this class, are changed only by `refresh()`. `rooms` is still emptied at once when `setRooms` is called. When `activity` is null the flag is never raised, because no callback would ever clear it. Without that, appends would queue forever. As a result, appends in that case go straight to the list.

A null page passed to `appendRooms` now returns early, the same way `setRooms` already ignores null. The filter could not walk a null list, and nothing useful could be drawn from it anyway. Callers only ever pass the rooms they parsed.

Here is an example. The logged-in user is "A". Page 0 comes back with ten rooms, one of them A's. Page 1 comes back with ten rooms: the first is owned by someone already on page 0 because the listing shifted, and another is A's room again. Under today's code the screen shows 9 + 10 = 19 rows, including A's room and one duplicate, and `rooms` holds 9. Under the new code the screen shows 9 + 8 = 17 rows and `rooms` holds all 17. Load-more is enabled after page 0 in both cases, because the unfiltered size 10 reaches `pageSize`.

A second example is the double first request. Suppose the constructor's page 0 answer (generation 1) and the refresh's answer (generation 2) are both filtering, and generation 1 finishes last. Today that stale list replaces the fresh one. With the new lines the generation 1 callback returns at once, and only generation 2's list is drawn. If page 1 arrives while generation 2 is still filtering, it waits in the queue and appears directly after the first page rather than being overwritten.

Three comments must change to stay true: the one on `rooms`, the line on `showEmpty`, and the class header. They need to say that both paths filter and that `rooms` now spans all loaded pages. The import list gains `HashSet` and `Set`.

Tests should pin several things down: the own room is dropped from an appended page; a repeated owner across pages appears once; a room with a null owner is always kept; a stale first-page result is ignored; a page appended during filtering appears after the first page and in order; `refresh()` drops queued pages; `showEmpty(true)` does nothing while appended rooms are held; and load-more still follows the unfiltered first-page size.

@@ -2,7 +2,9 @@
  * Drives the audio room list screen. The constructor looks up the views, shows the footer loading
  * indicator and requests page 0 through the EventSender. A pull to refresh resets paging and sends
  * event 2711, and load-more requests the current page while hasMore is true. setRooms replaces the
- * list and appendRooms adds to it. showContent and showEmpty choose among the list, the
+ * list and appendRooms adds to it; both drop the logged-in user's own room and any room whose owner
+ * is already listed, and appended pages wait for a first page that is still being filtered so the
+ * order on screen follows the order of arrival. showContent and showEmpty choose among the list, the
  * load-failed view and the no-data view. Apart from refresh, this class never changes page or
  * hasMore; both are public fields.
  */
@@ -27,7 +29,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioRoomListView implements FissionRecyclerView.OnLoadMoreListener {
     View rootView;
@@ -35,7 +39,8 @@
     private SwipeRefreshLayout refreshLayout;
     private AudioRoomAdapter adapter;
     /**
-     * Holds only the filtered first page; showEmpty judges emptiness by this list alone.
+     * Holds every filtered room on screen, the first page followed by each appended page;
+     * showEmpty judges emptiness by this list alone.
      */
     List<AudioRoom> rooms = new ArrayList<>();
     public int page = 0;
@@ -45,6 +50,17 @@
      */
     private int pageSize = 10;
     public boolean hasMore = true;
+    /**
+     * Bumped by every setRooms call; a background filter result whose number no longer matches
+     * belongs to an older first page and is dropped.
+     */
+    private int firstPageGeneration = 0;
+    /**
+     * True while a first page is being filtered in the background; pages appended in that window
+     * wait in pendingPages so they land after the first page instead of being replaced by it.
+     */
+    private boolean firstPagePending = false;
+    private final List<List<AudioRoom>> pendingPages = new ArrayList<>();
     EventSender sender;
     CampaignBanner bannerController;
 
@@ -156,6 +172,8 @@
         recyclerView.loadingView.setVisibility(View.VISIBLE);
         recyclerView.noMoreDataView.setVisibility(View.GONE);
         page = 0;
+        // Pages queued for the list being refreshed no longer belong on screen.
+        pendingPages.clear();
         // The swipe listener has already set refreshing, so this call matters only when refresh is
         // called from elsewhere.
         showRefreshing();
@@ -167,25 +185,32 @@
         if (listRooms != null) {
             // rooms is emptied right away, before the background filtering finishes.
             rooms.clear();
+            // Pages appended to the list being replaced no longer belong on screen.
+            pendingPages.clear();
+            final int generation = ++firstPageGeneration;
             // Filtering runs on a background task; rooms and the adapter are updated back on the
-            // UI thread, and not at all when activity is null.
+            // UI thread, and not at all when activity is null, in which case appended pages are
+            // not held back either.
+            firstPagePending = activity != null;
             PriorityTaskManager.getInstance().execute(Priority.HIGH, () -> {
-                List<AudioRoom> filtered = new ArrayList<>();
-                // Skip the logged-in user's own room
-                for (AudioRoom room : listRooms) {
-                    // With nobody logged in, every room is kept.
-                    if (MyApplication.isLoggedIn() && MyApplication.getLoginInfo(1).equals(room.userId)) {
-                        continue;
-                    }
-                    filtered.add(room);
-                }
+                List<AudioRoom> filtered = filterRooms(listRooms, null);
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
+                        // A newer setRooms has started since this task was queued; its own
+                        // result fills the list instead.
+                        if (generation != firstPageGeneration) {
+                            return;
+                        }
+                        firstPagePending = false;
                         // Cleared again on the UI thread so rooms ends up holding exactly the
-                        // filtered result.
+                        // filtered result, followed by the pages appended while it was filtered.
                         rooms.clear();
                         rooms.addAll(filtered);
-                        adapter.setRooms(rooms, false);
+                        for (List<AudioRoom> pending : pendingPages) {
+                            rooms.addAll(filterRooms(pending, rooms));
+                        }
+                        pendingPages.clear();
+                        adapter.setRooms(new ArrayList<>(rooms), false);
                         adapter.notifyDataSetChanged();
 
                         // Example: a page of 10 rooms that includes the user's own shows 9 rows
@@ -203,10 +228,51 @@
     }
 
     public void appendRooms(List<AudioRoom> listRooms) {
-        // Later pages go straight to the adapter with the append flag set, without the own-room
-        // filter, and are not added to rooms.
-        adapter.setRooms(listRooms, true);
+        // Later pages get the same own-room filter as the first page and also skip owners already
+        // listed, since a shifting listing can repeat a room across pages. A null list is ignored.
+        if (listRooms == null) {
+            return;
+        }
+        if (firstPagePending) {
+            // The first page is still being filtered; keep this page until it lands so the order
+            // stays first page, then appended pages.
+            pendingPages.add(new ArrayList<>(listRooms));
+            return;
+        }
+        rooms.addAll(filterRooms(listRooms, rooms));
+        // The adapter always receives a copy of everything held, so it never shares rooms.
+        adapter.setRooms(new ArrayList<>(rooms), false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the logged-in user's own room and any room whose owner already appears in existing or
+     * earlier in source. existing may be null for a first page.
+     */
+    private List<AudioRoom> filterRooms(List<AudioRoom> source, List<AudioRoom> existing) {
+        List<AudioRoom> filtered = new ArrayList<>();
+        Set<Object> seenOwners = new HashSet<>();
+        if (existing != null) {
+            for (AudioRoom room : existing) {
+                Object owner = room.userId;
+                if (owner != null) {
+                    seenOwners.add(owner);
+                }
+            }
+        }
+        for (AudioRoom room : source) {
+            // Skip the logged-in user's own room; with nobody logged in, every room is kept.
+            if (MyApplication.isLoggedIn() && MyApplication.getLoginInfo(1).equals(room.userId)) {
+                continue;
+            }
+            Object owner = room.userId;
+            // Rooms without an owner id cannot be matched and are always kept.
+            if (owner != null && !seenOwners.add(owner)) {
+                continue;
+            }
+            filtered.add(room);
+        }
+        return filtered;
     }
 
     public void showContent(boolean leftAudio) {
@@ -225,7 +291,8 @@
 
     public void showEmpty(boolean isNoData) {
 
-        // Acts only when no rooms are held, so with rooms present a failed load leaves the list
+        // Acts only when no rooms are held on any loaded page, so with rooms present a failed load
+        // leaves the list
         // visible; isNoData picks the no-data view over the load-failed view.
         if (rooms == null || rooms.size() == 0) {
             recyclerView.setVisibility(View.GONE);
